`OffsetAccumulator` handles misuse poorly. Calling `getCachedOffset` on an accumulator whose source is only an `OffsetConsumer`, or `addOffset` on one whose source is only a `TextLayoutSource`, fails with a bare cast error that does not explain the mistake. A negative `cursorPosition` is not rejected either, and -1 can be mistaken for a cached query and answered without asking the source.

Source mismatches should still raise `ClassCastException`, but the message should name the method, the source type it needs and the actual class. Negative positions should raise `IllegalArgumentException` containing the value. The documentation should state both rules. Valid calls must behave as before.

`OffsetAccumulator` serves two purposes through one `source` property. One constructor takes an `OffsetConsumer` and is meant for `addOffset`, while the other takes a `TextLayoutSource` and is meant for `getCachedOffset`. Each method recovers the type it needs with a plain `as` cast, which is checked only at run time. The compiler therefore accepts either method on either accumulator, and the mistake only surfaces when the cast fails at run time. The constructor comments do not say which method goes with which source.

The failure is at least loud, but the message is the runtime's generic one about two classes. It says nothing about the accumulator having been built for the other purpose, which is what the person reading the stack trace needs to know. The only hint is a comment inside `getCachedOffset`, and `addOffset` has no hint at all. A useful message names the method that was called, the source type it requires and the class that was actually supplied.

The second weakness is silent. The cache key is `cursorPosition * 4` plus 0 to 3, and the constructor for a layout source starts `cachedKey` at -1. The present comment says that -1 never matches a non-negative position, which is correct, but nothing stops a negative position from arriving. For position -1 at the trailing edge and off a line boundary, the key is -4 + 3, which is -1. That equals the key of an empty cache, so the query looks as if it has already been answered.

Take a fresh accumulator over a layout source and call `getCachedOffset` with `cursorPosition` -1 and both `containingBoundary` and `atLeadingEdge` false. Today `cachedKey != key` is false, the source is never asked for an offset, and the caller gets a value that no query produced. The same position at the leading edge gives -4 + 1, which is -3, and that goes to `leadingOffset`, so the outcome then depends on the source. With the new check both calls throw `IllegalArgumentException` with the message "cursorPosition must not be negative, but was -1". Position 5 at the leading edge and off a boundary still gives key 21 and passes through the same comparison as before.

I could change the empty-cache marker instead, for example to `Int.MIN_VALUE`. That would move the collision away from -1, but negative positions would still reach the source and could still be cached. A negative cursor position has no meaning for a text layout, so rejecting it at the start addresses the cause. It also leaves the starting value of the public `cachedKey` alone, in case other code reads it.

For the source mismatch I keep `ClassCastException` rather than switching to `IllegalStateException`. The existing comment already promises that type, and a caller that handles it should not have to change because the message got better. Splitting the class into two types would let the compiler catch the error, but it would break callers that construct `OffsetAccumulator` directly, as `WindowBarsController` does with a single source argument. A safe cast followed by an explicit throw gives the clearer message without touching any public signature.

The check has to remain a check on the type of `source`, not on which constructor was used. An object that implements both `OffsetConsumer` and `TextLayoutSource` passes both casts today, and it must continue to work with both methods. This is why the constructor comments say that the other method works only if the source also has the other type, instead of saying that it never works. In `getCachedOffset` the source is checked before the position, so a call that is wrong in both ways still reports `ClassCastException`, as it does now.

In `addOffset` I keep the compound assignment and replace only the cast inside it. The type check still runs before `consume` is called, so a mismatch leaves `accumulated` unchanged, and the order of reading `accumulated` and consuming the offset stays the same. The comment about the initial -1 belongs next to the key comparison, where it can say that negative positions have already been rejected.

Tests should pin down both mismatches, checking the exception type and that the message contains the method name and the source's class name. They should cover position -1 on a fresh accumulator at both edges, and position 0, whose smallest key is 0 and which must still be accepted. One more case should use a source that implements both interfaces and call both methods on it, since a stricter check would break exactly that use.

@@ -8,11 +8,17 @@
 
     /**
      * Creates an accumulator that adds up the offsets consumed by [source],
-     * starting with [cachedKey] as the cache key.
+     * starting with [cachedKey] as the cache key. Such an accumulator supports
+     * [addOffset]; [getCachedOffset] works only if [source] is also a
+     * [TextLayoutSource].
      */
     constructor(cachedKey: Int, source: OffsetConsumer) : this(cachedKey, source as Any)
 
-    /** Creates an accumulator backed by [source] with nothing cached yet. */
+    /**
+     * Creates an accumulator backed by [source] with nothing cached yet. Such an
+     * accumulator supports [getCachedOffset]; [addOffset] works only if [source]
+     * is also an [OffsetConsumer].
+     */
     constructor(source: TextLayoutSource) : this(-1, source)
 
     /** The last cached offset, or the running sum of offsets added by [addOffset]. */
@@ -22,6 +28,9 @@
      * Returns the offset at [cursorPosition]. If the same query was the last
      * one cached, the cached value is returned; otherwise [source] is asked for
      * the offset and the result is cached if [updateCache] is `true`.
+     *
+     * @throws ClassCastException if [source] is not a [TextLayoutSource]
+     * @throws IllegalArgumentException if [cursorPosition] is negative
      */
     fun getCachedOffset(
         cursorPosition: Int,
@@ -29,9 +38,13 @@
         updateCache: Boolean,
         atLeadingEdge: Boolean,
     ): Float {
-        // This throws ClassCastException if the accumulator was built around a plain
-        // OffsetConsumer.
-        val layoutSource = source as TextLayoutSource
+        // This throws a descriptive ClassCastException if the accumulator was built around a
+        // plain OffsetConsumer.
+        val layoutSource = requireLayoutSource()
+        // Position -1 could produce the key -1, which stands for an empty cache.
+        require(cursorPosition >= 0) {
+            "cursorPosition must not be negative, but was $cursorPosition"
+        }
 
         // Without containingBoundary, every position counts as off a line boundary.
         val atLineBoundary =
@@ -49,11 +62,12 @@
         // off a line boundary.
         val base = cursorPosition * 4
         // For example, position 5 gives 20 for leading on a boundary and 23 for trailing off one.
-        // Keys stay distinct, and the initial -1 never matches a non-negative position.
+        // Keys stay distinct.
         val key = base + if (atLeadingEdge)
             if (atLineBoundary) 0 else 1
         else if (atLineBoundary) 2 else 3
         // Only the most recent key is kept, so alternating queries recompute each time.
+        // Negative positions were rejected above, so the initial -1 never matches here.
         return if (cachedKey != key) {
             val offset: Float = if (atLeadingEdge)
                 layoutSource.leadingOffset(cursorPosition, containingBoundary)
@@ -72,8 +86,26 @@
         }
     }
 
-    /** Adds the amount that [source] consumes of [offset] to the accumulated offset. */
+    /**
+     * Adds the amount that [source] consumes of [offset] to the accumulated offset.
+     *
+     * @throws ClassCastException if [source] is not an [OffsetConsumer]
+     */
     suspend fun addOffset(offset: Float) {
-        accumulated += (source as OffsetConsumer).consume(offset)
+        accumulated += requireConsumer().consume(offset)
     }
+
+    private fun requireLayoutSource(): TextLayoutSource =
+        source as? TextLayoutSource
+            ?: throw ClassCastException(
+                "getCachedOffset needs a TextLayoutSource, but this accumulator was created " +
+                    "with ${source.javaClass.name}"
+            )
+
+    private fun requireConsumer(): OffsetConsumer =
+        source as? OffsetConsumer
+            ?: throw ClassCastException(
+                "addOffset needs an OffsetConsumer, but this accumulator was created " +
+                    "with ${source.javaClass.name}"
+            )
 }
